When the registration dialog layout lacks more than one of the views the binding needs, binding fails on the first one it misses. The error names only that id. Anyone fixing the layout has to rebuild and run again to find each further missing view, one per failure. Binding should report every missing required view at once, by resource name and in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The binding must still be built only when all five views are present.

Today bind walks the five required children of the dialog_register root inside a labelled block named missingId. Before each lookup it assigns the view's resource id to a local int id. It calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first miss ends the search, so the exception can only ever name one view.

That is the gap. The label-and-break shape exists so the id variable still holds the failing id after the block. By design, it gives up on the lookups that come after. If a layout edit drops edit_password and btn_register together, the binding reports edit_password. The developer restores it, runs again, and only then learns about btn_register. With five views, the worst case is five rounds for something the binding could have said in one.

What I want instead is for every lookup to run regardless of earlier misses. Each absent id goes into a list, and the method throws only after all five are tried. The binding is still constructed only when the list is empty, so the class's promise holds: a RegisterBinding never exists with a null field. The constructor stays private, and the five @NonNull fields and their names stay as they are. Everything the registration fragment touches keeps compiling and gets the same views: editId, editPassword, btnRegister, btnCancel, btnGuide and getRoot.

I considered keeping the labelled block and adding a flag per view. That would mean five booleans and a tail that reassembles which ones failed, which is more state than the problem needs. A small private generic helper is simpler: findRequired takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id on a null result, and returns whatever it found. bind then becomes five assignments in the same order as before, followed by one emptiness check. The helper is generic in T extends View, just like findChildViewById. Each call site therefore still infers EditText or TextView from its target, and the cast to that type happens at the assignment exactly as it does now. A child of the wrong class still fails with a ClassCastException at the same point. I am deliberately not changing that.

The label named missingId also disappears. Its name clashed with the local String missingId declared after it, which worked only because labels and variables live in separate namespaces. That was one more oddity for a reader. The id local that was reused across all lookups goes away too, since each id is now passed straight to the helper.

For the message I keep the single-miss case byte for byte: the prefix "Missing required view with ID: " followed by getResourceName of that id, joined with concat as before. Anything that matches on that text keeps matching when one view is missing, and that is by far the most likely failure. With two or more misses the prefix becomes the plural "Missing required views with IDs: ". It is followed by the resource names, separated by a comma and a space, in lookup order. The order is edit_id, edit_password, btn_guide, btn_register_cancel, btn_register, so the text reads top to bottom the way bind searches. I put the text building in its own private method, missingMessage, to keep bind short and to keep the pluralisation in one place.

The exception type stays NullPointerException. Callers that catch or expect it, and the fragment's inflate path, see no difference in kind. Both inflate overloads still go through bind and are not otherwise affected. The comment inside the two-argument inflate about parent and attachToParent is still accurate and stays.

A concrete case: a layout that lacks edit_password and btn_register. The present lines break out after the second lookup with id holding R.id.edit_password. The message is "Missing required view with ID: " plus the resource name for edit_password, and btn_register is never looked up. The new lines record edit_password and keep going. They find btn_guide and btn_register_cancel, record btn_register, and throw "Missing required views with IDs: " plus the edit_password name, a comma and a space, then the btn_register name. With only btn_guide missing, both versions produce the identical single-view text.

There are edge cases. With no view missing, the list stays empty, missingMessage is never called, and the return is unchanged. The root is still cast to LinearLayout in the constructor call, as before. With all five missing, the message lists five names in order. getResourceName is called once per missing id, always on an id that exists in the app's R, so the Resources.NotFoundException it could throw for unknown ids is no more likely than now. The list is allocated on every bind, including successful ones. That is one small ArrayList per dialog inflation, which is negligible next to inflating the layout.

The comment explaining that btnCancel comes from btn_register_cancel and btnRegister from btn_register is still true. It stays next to those two lookups in their new form. The old comment about id being set before every lookup becomes false and is replaced by one explaining why every lookup runs after a miss. The remark about turning the numeric id into its resource name moves into missingMessage, where that now happens. The class Javadoc promises to throw when a view is missing, and the file's header comment promises to build the binding only when all five exist. I extend both to say every missing view is named, so the documentation matches the behaviour. The change needs java.util.ArrayList and java.util.List, imported between the androidx group and the app's R import.

A test should inflate or hand-build a LinearLayout missing chosen children and pin down three things. With exactly one absent, the message equals the current single-view text. With two absent, both names appear in lookup order after the plural prefix. With all present, bind returns a binding whose btnCancel is the btn_register_cancel view and whose btnRegister is the btn_register view, so the id-to-field wiring is not swapped by the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the two text inputs and three text-button views of dialog_register, under
  * a LinearLayout root. inflate creates the layout and passes it to bind, which finds the children
- * in order and builds the binding only when all five exist.
+ * in order and builds the binding only when all five exist; otherwise it names every missing one.
  */
 package app.databinding;
 
@@ -15,10 +15,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import sjw.core.monkeysphone.R;
 
 /**
- * Views of the PC print account registration (dialog_register: id, password, register, cancel, guide), resolved once by bind (hand-written in the style of the generated bindings); bind throws when one is missing.
+ * Views of the PC print account registration (dialog_register: id, password, register, cancel, guide), resolved once by bind (hand-written in the style of the generated bindings); bind throws when any is missing, naming all that are.
  */
 public final class RegisterBinding implements ViewBinding {
   @NonNull
@@ -81,47 +83,55 @@
 
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup so that, when the block is left early, it holds the id of the
-    // first view not found.
-    missingId: {
-      id = R.id.edit_id;
-      EditText editId = ViewBindings.findChildViewById(rootView, id);
-      if (editId == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that a layout lacking several views is reported
+    // with all of their ids at once instead of one per failed run.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText editId = findRequired(rootView, R.id.edit_id, missingIds);
+    EditText editPassword = findRequired(rootView, R.id.edit_password, missingIds);
+    TextView btnGuide = findRequired(rootView, R.id.btn_guide, missingIds);
+    // The btnCancel field is read from id btn_register_cancel, while the next lookup,
+    // btn_register, fills btnRegister; the two ids differ only by that suffix.
+    TextView btnCancel = findRequired(rootView, R.id.btn_register_cancel, missingIds);
+    TextView btnRegister = findRequired(rootView, R.id.btn_register, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    return new RegisterBinding((LinearLayout) rootView,
+        editId, editPassword, btnGuide, btnCancel, btnRegister);
+  }
+
+  /**
+   * Looks up one required child; when it is absent, records id in missingIds and returns null, so
+   * bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text: "Missing required view with ID: " and the name when one view is
+   * absent, or "Missing required views with IDs: " and the comma-separated names, in lookup
+   * order, when several are.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit_password;
-      EditText editPassword = ViewBindings.findChildViewById(rootView, id);
-      if (editPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_guide;
-      TextView btnGuide = ViewBindings.findChildViewById(rootView, id);
-      if (btnGuide == null) {
-        break missingId;
-      }
-
-      // The btnCancel field is read from id btn_register_cancel, while the next lookup,
-      // btn_register, fills btnRegister; the two ids differ only by that suffix.
-      id = R.id.btn_register_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_register;
-      TextView btnRegister = ViewBindings.findChildViewById(rootView, id);
-      if (btnRegister == null) {
-        break missingId;
-      }
-
-      return new RegisterBinding((LinearLayout) rootView,
-          editId, editPassword, btnGuide, btnCancel, btnRegister);
+      // The numeric id is turned into its resource name for the exception message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric id is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
